On the wire format page of the new message set wizard, clearing a format's check box throws away the name typed beside it. If the user ticks the box again, perhaps after clearing it by mistake or while comparing options, the default name comes back and the name has to be retyped. Ticking a box again should bring back the name the user last had there, for all three formats, for as long as the page is open. A format with no earlier name, or whose name was blank when its box was cleared, should still get the default.

Each of the three toggle methods has two outcomes. When the box is ticked and its field is empty, the field is enabled and filled with the default name plus "1". In every other case the field is disabled and set to an empty string. The second outcome overwrites the only copy of whatever the user typed, so the next tick finds an empty field and can only offer the default again. The comment in setCWFDefaultName states this outright: ticking again restores the default instead of an earlier edit.

That is an odd cost for a check box. Clearing a box looks like a reversible choice, and a user who is deciding between formats can easily toggle one a few times. Losing the name is also easy to miss, because the field fills up with something plausible, and the message set could then be created with a default name the user thought they had replaced.

The simplest idea is to leave the text in the disabled field when the box is cleared. I decide against it, because the tick branch depends on the field being empty: with text left in place, the next tick would fall into the else branch and disable the field. It would also show a name beside a format that is not going to be added. So the field keeps being emptied as it is today, and the page holds the last name separately, in one String per format next to the existing widget fields. These start as null, which means there is nothing to restore.

The name has to be read before the field is emptied, so that comes first in the else branch. I only read it while the field is enabled, since an enabled field means the format was ticked until now. The toggle methods are public, and a second call with the box already cleared would otherwise read the empty field and wipe the remembered name. Checking getEnabled on the field itself makes the repeated call harmless.

A blank field needs a decision. If the user deletes the name, or leaves only spaces, and then clears the box, bringing back a blank would be useless, because ticking is supposed to offer a usable name. The small helper getNameToKeep therefore returns null for text that trims to nothing, and the next tick falls back to the default. This also gives the user a way back to the default name: empty the field and toggle the box twice. Any other text is kept exactly as typed, untrimmed, so what returns is what was there.

Take a user who ticks the first box, replaces the default with PAYROLL_CWF, clears the box and ticks it again. Under the present lines the field ends up holding the default name followed by 1. Under the new ones the clear stores PAYROLL_CWF in fCWFLastName and the second tick puts it back. If the field held three spaces when the box was cleared, the present lines give the default on the next tick, and the new ones do too, because the helper returns null.

A remembered name can be invalid, or can match a name given to another format in the meantime. I restore it anyway, since the user can correct it more easily than retype it. The page should then report the problem just as if the name had been typed; the toggles probably revalidate after filling the field, and that is worth confirming. The new message set wizard and its summary page read the names through getCWFName, getXMLName and getTDSName. I leave those alone, and a cleared box still leaves an empty, disabled field.

A test should drive each format through tick, edit, clear and tick, and expect the edited name back in an enabled field. It should also check that the field is empty and disabled between the two ticks, that a first tick still gives the default, that a blank name leads back to the default, and that calling a toggle method twice with the box cleared does not lose the name. Running all three formats matters because the logic is repeated per format, and a slip such as storing one format's name in another's field would show up only there.

@@ -42,6 +42,14 @@
 
 	private Text fTDSFName;
 
+	// The name each field held when its box was last cleared, or null when there is none to
+	// bring back. Ticking the box again restores it in place of the default.
+	private String fCWFLastName;
+
+	private String fXWFLastName;
+
+	private String fTDSFLastName;
+
 	public AddWireFormatWizardPageForMsgSetWizard(IStructuredSelection aSelection) {
 		super("createMsgSet.id", aSelection); //$NON-NLS-1$
 	}
@@ -132,15 +140,31 @@
 		return null;
 	}
 
+	private String getNameToKeep(Text nameField) {
+
+		// Blank text is not worth bringing back; null makes the next tick use the default name.
+		String name = nameField.getText();
+		if (name.trim().equals("")) //$NON-NLS-1$
+			return null;
+
+		return name;
+	}
+
 	public void setCWFDefaultName() {
 
-		// Ticking the box while the field is empty enables it and fills in the default name with 1
-		// appended. Any other case, including unticking, disables and empties the field, so
-		// ticking again restores the default instead of an earlier edit.
+		// Ticking the box while the field is empty enables it and fills in the name it held when
+		// the box was last cleared, or else the default name with 1 appended. Any other case,
+		// including unticking, remembers the name, then disables and empties the field.
 		if (fCWFButton.getSelection() && fCWFName != null && fCWFName.getText().equals("")) { //$NON-NLS-1$
 			fCWFName.setEnabled(true);
-			fCWFName.setText(MSGUtilitiesPlugin.getMSGString("MSGModel.DefaultCWFName") + "1"); //$NON-NLS-1$ //$NON-NLS-2$
+			if (fCWFLastName != null)
+				fCWFName.setText(fCWFLastName);
+			else
+				fCWFName.setText(MSGUtilitiesPlugin.getMSGString("MSGModel.DefaultCWFName") + "1"); //$NON-NLS-1$ //$NON-NLS-2$
 		} else {
+			// A disabled field is already empty, so it must not overwrite the remembered name.
+			if (fCWFName.getEnabled())
+				fCWFLastName = getNameToKeep(fCWFName);
 			fCWFName.setEnabled(false);
 			fCWFName.setText(""); //$NON-NLS-1$
 		}
@@ -152,8 +176,13 @@
 
 		if (fTDSFButton.getSelection() && fTDSFName != null && fTDSFName.getText().equals("")) { //$NON-NLS-1$
 			fTDSFName.setEnabled(true);
-			fTDSFName.setText(MSGUtilitiesPlugin.getMSGString("MSGModel.DefaultTDSName") + "1"); //$NON-NLS-1$ //$NON-NLS-2$
+			if (fTDSFLastName != null)
+				fTDSFName.setText(fTDSFLastName);
+			else
+				fTDSFName.setText(MSGUtilitiesPlugin.getMSGString("MSGModel.DefaultTDSName") + "1"); //$NON-NLS-1$ //$NON-NLS-2$
 		} else {
+			if (fTDSFName.getEnabled())
+				fTDSFLastName = getNameToKeep(fTDSFName);
 			fTDSFName.setEnabled(false);
 			fTDSFName.setText(""); //$NON-NLS-1$
 		}
@@ -164,8 +193,13 @@
 
 		if (fXWFButton.getSelection() && fXWFName != null && fXWFName.getText().equals("")) { //$NON-NLS-1$
 			fXWFName.setEnabled(true);
-			fXWFName.setText(MSGUtilitiesPlugin.getMSGString("MSGModel.DefaultXMLWFName") + "1"); //$NON-NLS-1$ //$NON-NLS-2$
+			if (fXWFLastName != null)
+				fXWFName.setText(fXWFLastName);
+			else
+				fXWFName.setText(MSGUtilitiesPlugin.getMSGString("MSGModel.DefaultXMLWFName") + "1"); //$NON-NLS-1$ //$NON-NLS-2$
 		} else {
+			if (fXWFName.getEnabled())
+				fXWFLastName = getNameToKeep(fXWFName);
 			fXWFName.setEnabled(false);
 			fXWFName.setText(""); //$NON-NLS-1$
 		}
